A received voice, picture or other file message whose download fails, or never finishes because the app stops, stays in the conversation without its file for good. The fetch only asks the server for messages newer than the last stored one, so the message is never offered again and its download never restarts. Outgoing messages that failed to send are in the same position: they stay marked as failed, and nothing can send them all again. Fetching a conversation should restart missing downloads, and there should be one call that re-sends every failed outgoing message in a conversation.

Today a received file message reaches the download path only through the fetched list. getChatMsgList reads the newest stored msg_id with queryFriendLastMsgId and sends it with the request. GetChatListCallback then calls download for each returned message with noResume set to false. For a file type (1, 6 or 3) whose row is missing, download inserts the row and submits a DownloadTask. When the task ends, handleDownloadFinish writes state 1 if there is no file name, or the path, read 1 and state 2 if there is one.

The weak spot is that download is the only thing that ever starts a task, and it only runs for messages the server sends. The server is asked for messages after the last msg_id, so a message that is already stored is probably never sent again. The DbNoFile branch in checkIncomeMsgState, which would retry a row that exists but has no file, is reached in practice only by whatever the server returns again. Take a stored type 1 row with msg_id "120", a non-empty url, state 1 and a null path, where a later message "125" has also arrived. Under the present lines every later getChatMsgList sends "125" and gets only newer messages, so row "120" keeps state 1 and no file, however often the conversation is fetched. The same happens when the process dies while a task is running: the row keeps state 0, or state 2 for type 3, with no path, and nothing picks it up again.

I want the fetch itself to repair this, because every caller already triggers a fetch when a push arrives or the list asks for more. So getChatMsgList gets a call to a new public resumeDownloads(user, friend). It runs after the existing guard for a missing user or friend id "0", so those cases still return before doing anything, and before the request is made. resumeDownloads reads the incoming rows (direction 0) whose type is MSG_TYPE_AMR, 6 or 3. It skips rows with an empty url or an empty msg_id, and rows whose path names a file that exists. For each remaining row it starts a task. Row "120" above now gets a DownloadTask for its url on the next fetch. When that task succeeds, handleDownloadFinish stores the path with state 2 exactly as for a first download. A type 0 row is never selected, and a type 1 row whose path exists on disk is skipped, so finished messages cost only the query.

I filter on whether the file exists and not on the state column. That matches how checkIncomeMsgState already judges a file message, and it covers type 3 properly. saveInMessageToDb stores type 3 rows in state 2 right away, so a state filter such as "state != 2" would never retry a type 3 file that never arrived. I also write the type list as numbers inside the where clause and pass no selection arguments. That avoids depending on how the column's affinity would compare text arguments with stored integers.

Starting a task must keep the rule that one URL has at most one task. download currently does get, construct, submit and put inline, and repeats the submit/put pair in both noResume branches. I move that into a private startDownload helper. It returns false when mTaskMap already holds the url. Otherwise it builds the DownloadTask with the same arguments as before (user, friend, url, msgId, time, type, mHandler, sManager), submits it to mExecutor, registers it and returns true. download now checks containsKey instead of get() == null, which is the same test because no null values are ever stored. It calls startDownload in both branches. The only difference is that the task is now built after saveInMessageToDb succeeds, not before. The constructor is probably just field assignment, so nothing a caller sees changes. resumeDownloads uses the same helper. A row whose download is already running, because download started it moments ago or an earlier fetch did, is therefore skipped and not doubled.

One side effect needs stating. A URL that fails every time is retried on every fetch, not just once. I accept that. Fetches are driven by pushes and by the list, not by a loop, and each failed attempt only writes state 1 again and tells the listener through handleDownloadFinish.

The outgoing side has the mirror problem. A voice row written by saveOutMessageToDb, or a text row from saveOutExpreToDb, moves to state 6 when the upload, the token request or the chat send fails. The only way back is the single-row resend that the list adapter performs through uploadAmr with noResume true. I add a public resendFailedMessages(user, friend). It reads every row with direction 1 and state 6 in _id order. For each one it sets state 4 by _id, the same value a fresh outgoing row starts with, and then repeats the request. A voice row (MSG_TYPE_AMR) goes through sendFilePost with its stored time and path, so success and failure update it exactly as uploadAmr with noResume would. Any other type is sent straight through SWHttpApi.sendChatMsg with a SendChatMsgCallback built the same way uploadExpre builds it, so the result updates the row by time.

I deliberately do not route text rows through uploadExpre with noResume true. The stored msg of a type 7 row is already the converted form. uploadExpre would run the bracket replacement again, which happens to leave "a,b" unchanged. Relying on that is still fragile, and the stored text is what was sent, so sending it as it is is the honest repeat. Rows that cannot be sent are skipped and keep state 6, so they still show as failed: a voice row whose path is empty or whose file is gone, or a text row with empty msg (which uploadExpre would also refuse). For example, a voice row with path p, time t and state 6, whose file still exists, becomes state 4, and its upload starts again. If the path has been deleted, the row stays at state 6 and is not counted.

I read all failed rows into a small FailedRow holder and close the cursor before any update or request. Then no update runs against the table while its cursor is still open. For this I import ArrayList. When at least one message goes out again, the listener gets onSendMessage(false), as uploadAmr and uploadExpre do after storing a new outgoing row, so the list can show the sending state. The method returns how many messages it sent again, and resumeDownloads returns how many tasks it started, which gives a UI something to act on.

I do not include rows stuck at state 4. Such a row may simply still be in flight, and sending it again could deliver the message twice. State 6 is the only state in these lines that certainly means the last attempt ended in failure.

Existing callers keep what they get. getChatMsgList keeps its signature and still makes the same request with the same lastMsgId. The only difference is that missing files of stored messages now start downloading as well. download behaves as before for every input, deleteTable and the handleUploadResult methods are untouched, and resendFailedMessages does nothing unless someone calls it. The class header comment gets a sentence about picking up unfinished transfers, so it keeps describing what the class does.

A test should pin down several behaviours for resumeDownloads. A stored type 1 row with a url and a null path gets exactly one task even when resumeDownloads runs twice before the task ends. A row with an existing file gets none, and a type 0 row is never touched. A type 3 row in state 2 without a path is retried.

For resendFailedMessages, a test should check that a state 6 text row goes to state 4 and triggers one send with its stored msg and time. A state 6 voice row whose file is missing should stay at state 6 and leave the count at zero. Rows in state 4 or 5 should be ignored.

@@ -5,7 +5,9 @@
  * message. Rows are written first with an initial state and later updated in place when a
  * download, upload or send result arrives, matched by msg_id, path or time. One shared instance
  * comes from getManager; the context, listener and token are static, and the listener is told
- * after stored or updated messages.
+ * after stored or updated messages. Transfers that never finished are picked up again: fetching a
+ * conversation restarts downloads of received files that are still missing, and outgoing messages
+ * marked as failed can be sent again for a whole conversation.
  */
 package com.brasavel.capsule.ui.chat;
 
@@ -36,6 +38,7 @@
 import com.brasavel.utils.StringUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -128,6 +131,9 @@
 		if (user == null|| "0".equals(friendId)) {
 			return;
 		}
+		// Files of messages stored earlier are fetched again here, because the request below only
+		// asks for messages newer than lastMsgId and would not offer them a second time.
+		resumeDownloads(String.valueOf(user.getId()), friendId);
 		// The newest stored msg_id for this conversation, or an empty string if there is none, is
 		// sent with the request.
 		String lastMsgId = queryFriendLastMsgId(String.valueOf(user.getId()),
@@ -193,6 +199,43 @@
 		}
 		cursor.close();
 		return lastMsgId == null ? "" : lastMsgId;
+	}
+
+	/**
+	 * Restarts downloads for received file messages (types 1, 6 and 3) whose row has a url and a
+	 * msg_id but whose path does not name an existing file, e.g. after a failed download (state 1)
+	 * or when a task never finished. URLs that already have a task are skipped. Returns the number
+	 * of tasks started.
+	 */
+	public int resumeDownloads(String user, String friend) {
+		ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, user, friend);
+		if (db == null) {
+			return 0;
+		}
+		String[] projection = new String[] { "msg_id", "url", "path", "time", "type" };
+		String where = "direction = 0 AND type IN (" + MSG_TYPE_AMR + ", 6, 3)";
+		Cursor cursor = db.query(projection, where, null, null, null);
+		if (cursor == null) {
+			return 0;
+		}
+		int started = 0;
+		while (cursor.moveToNext()) {
+			String url = cursor.getString(cursor.getColumnIndex("url"));
+			String msgId = cursor.getString(cursor.getColumnIndex("msg_id"));
+			String filePath = cursor.getString(cursor.getColumnIndex("path"));
+			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(msgId)
+					|| (!TextUtils.isEmpty(filePath) && new File(filePath).exists())) {
+				continue;
+			}
+			long time = cursor.getLong(cursor.getColumnIndex("time"));
+			int type = cursor.getInt(cursor.getColumnIndex("type"));
+			if (startDownload(user, friend, url, msgId, time, type)) {
+				started++;
+			}
+		}
+		cursor.close();
+		Log.i("test", "resumed downloads:" + started);
+		return started;
 	}
 
 	/**
@@ -221,24 +264,35 @@
 			}
 		} else if(state != MsgState.DbAndFile && isAmr){
 			if(!TextUtils.isEmpty(url)){
-				DownloadTask task = mTaskMap.get(url);
-				if (task == null) {
-					task = new DownloadTask(user, friend, url, msgId, time,
-							type, mHandler, sManager);
+				if (!mTaskMap.containsKey(url)) {
 					if (!noResume) {
 						if (saveInMessageToDb(user, friend, cmb)) {
-							mExecutor.submit(task);
-							mTaskMap.put(url, task);
+							startDownload(user, friend, url, msgId, time, type);
 						}
 					} else {
-						mExecutor.submit(task);
-						mTaskMap.put(url, task);
+						startDownload(user, friend, url, msgId, time, type);
 					}
 				}
 			}else {
 				Log.i("test", "走到这一步");
 			}
 		}
+	}
+
+	/**
+	 * Submits a DownloadTask for url unless one is already registered, and registers it so that
+	 * removeDownloadTask can drop it when it ends. Returns true when a new task was started.
+	 */
+	private boolean startDownload(String user, String friend, String url,
+			String msgId, long time, int type) {
+		if (mTaskMap.containsKey(url)) {
+			return false;
+		}
+		DownloadTask task = new DownloadTask(user, friend, url, msgId, time,
+				type, mHandler, sManager);
+		mExecutor.submit(task);
+		mTaskMap.put(url, task);
+		return true;
 	}
 
 	/**
@@ -321,6 +375,72 @@
 			SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, user, friend, "",type, time, msg),
 					user,friend, type,msg, time);
 		}
+	}
+
+	/**
+	 * Columns of one failed outgoing row, read before any of them is sent again.
+	 */
+	private static class FailedRow {
+		long id;
+		long time;
+		int type;
+		String path;
+		String msg;
+	}
+
+	/**
+	 * Sends again every outgoing message of this conversation left in state 6. Each row goes back to
+	 * state 4 before its request; voice rows are uploaded again from their path and update as in
+	 * uploadAmr, other rows send their stored text and update by time as in uploadExpre. A voice row
+	 * whose file no longer exists, or a text row with empty msg, stays in state 6. Returns the
+	 * number of messages sent again.
+	 */
+	public int resendFailedMessages(String user, String friend) {
+		ChatDatabase db = ChatDbFactory.createDbWrapper(mContext, user, friend);
+		if (db == null) {
+			return 0;
+		}
+		String[] projection = new String[] { "_id", "time", "type", "path", "msg" };
+		String where = "direction = 1 AND state = 6";
+		Cursor cursor = db.query(projection, where, null, "_id ASC", null);
+		if (cursor == null) {
+			return 0;
+		}
+		List<FailedRow> rows = new ArrayList<FailedRow>();
+		while (cursor.moveToNext()) {
+			FailedRow row = new FailedRow();
+			row.id = cursor.getLong(cursor.getColumnIndex("_id"));
+			row.time = cursor.getLong(cursor.getColumnIndex("time"));
+			row.type = cursor.getInt(cursor.getColumnIndex("type"));
+			row.path = cursor.getString(cursor.getColumnIndex("path"));
+			row.msg = cursor.getString(cursor.getColumnIndex("msg"));
+			rows.add(row);
+		}
+		cursor.close();
+		int resent = 0;
+		for (FailedRow row : rows) {
+			if (row.type == MSG_TYPE_AMR) {
+				if (TextUtils.isEmpty(row.path) || !new File(row.path).exists()) {
+					continue;
+				}
+			} else if (StringUtil.isEmpty(row.msg)) {
+				continue;
+			}
+			ContentValues values = new ContentValues();
+			values.put("state", 4);
+			db.update(values, "_id = ?", new String[] { String.valueOf(row.id) });
+			if (row.type == MSG_TYPE_AMR) {
+				sendFilePost(user, friend, row.time, row.path);
+			} else {
+				SWHttpApi.sendChatMsg(new SendChatMsgCallback(sManager, user, friend, "", row.type, row.time, row.msg),
+						user, friend, row.type, row.msg, row.time);
+			}
+			resent++;
+		}
+		if (resent > 0 && sml != null) {
+			sml.onSendMessage(false);
+		}
+		return resent;
 	}
 
 	/**
